Nothing stops an order from being submitted twice. If the user taps the order button again before the first request has come back, a second identical create request goes to the server. The view then gets two success callbacks and probably ends up with two orders. Both the message-screen flow and the rent-list flow share this problem. While one create request is still in flight, any further create attempt from the same screen should be ignored. Once the outcome of the pending request has been delivered, success or failure, the next attempt should go through normally.

Today both create methods, `createOrderXiaoxi` and `createOrder`, work the same way. Each shows the order loading indicator, then hands `orderModel.createOrder` the token and order bean that the view returns, and then waits. When the model answers, a Runnable is posted to `handler`. It hides the indicator and calls `orderXiaoxiSuccess`, `orderSuccess` or `orderResult`. Neither method keeps any state between the moment a request is sent and the moment its answer is posted back. So a second call that arrives in that gap is treated exactly like the first, and it sends a second request with the same order bean.

That gap is real. The request goes over the network and the answer only comes back later through the handler. A loading indicator shown by the view does not by itself prevent a second tap from reaching the presenter. The rent screen calls `createOrder(baseNode, itemNode, childNode)`, and in another path `createOrder(null, itemNode, null)`. The mine screen calls `createOrderXiaoxi(colBean)`. Each of these is one user action, so a double tap on any of them today creates two orders.

The fix belongs in the presenter, because this is where the request leaves and where its outcome comes back. I add a boolean field, `orderSubmitting`. Each create method checks it first and returns at once if it is set. Otherwise it sets the flag before showing the loading indicator and sending the request. The flag is cleared at the top of each posted Runnable, in both `onSuccess` and `onFailed`, before the view is told anything. Clearing it there rather than in the model callback itself means the flag is only read and written on the thread that built the presenter. The callers call from the UI and the handler is bound to that thread, so a plain boolean is enough and no synchronisation is needed. Clearing it before the view callback also means a view that immediately starts another order from `orderSuccess` or `orderResult` is not blocked.

The two methods share one flag instead of having one each. They send the same request, and a screen should not have two orders going at the same time whichever path started them. Each screen has its own presenter, so the guard is per screen, which is what I want. `getOrderPOSData` is only a read, so it is left alone.

I also considered telling the view that a call was rejected, for example by sending a message through `orderResult`. I decided against it. The first request is still running and the loading indicator is already up. A rejected duplicate is not an error the user needs to hear about, and an extra message would probably be shown as a failure toast while the real order is going through. A silent return keeps every existing callback and text unchanged.

Edge cases: the flag relies on the model always calling back exactly once, with either `onSuccess` or `onFailed`. If the model ever throws synchronously, or if `getOrderToken` or `getOrderBean` throws after the flag is set, the presenter stays locked until it is recreated with its fragment. I think that is acceptable, because the model probably reports every problem through `onFailed`. It is still worth checking. A failure also releases the flag, so the user can retry after a network error without leaving the screen.

Take a user on the rent list who taps order twice quickly. Today that gives two `createOrder` calls, two requests, `showOrderLoading` twice and later two `orderSuccess` calls with the same `itemNode`. After the change, the first call sets `orderSubmitting` to true and sends the request. The second sees true and returns without touching the view or the model. The single answer then resets the flag to false, hides the indicator and calls `orderSuccess` once. If that answer is a failure, `orderResult(errMsg)` is called once, and the next tap sends a fresh request.

A test should stub the model so that it holds the callback. It should then call `createOrder` twice and check that the model got one request and the view one `showOrderLoading`. After the stored callback fires `onFailed` and the handler runs, a further call should reach the model again. The same test with `createOrderXiaoxi` followed by `createOrder` should show that the shared flag blocks across the two methods.

@@ -23,6 +23,9 @@
     private OrderModel orderModel;
     private IOrderView iOrderView;
     private Handler handler;
+    // True from the moment a create request is sent until its outcome is posted back; while set,
+    // further create calls are ignored so one user action cannot place the same order twice.
+    private boolean orderSubmitting = false;
 
     public OrderPresenter(IOrderView iOrderView) {
         this.iOrderView = iOrderView;
@@ -66,6 +69,11 @@
      * the view can tie the response to the entry that started it.
      */
     public void createOrderXiaoxi(ColBean colBean) {
+        if (orderSubmitting) {
+            // An order is already on its way; a repeated tap must not create a second one.
+            return;
+        }
+        orderSubmitting = true;
         iOrderView.showOrderLoading();
         orderModel.createOrder(iOrderView.getOrderToken(), iOrderView.getOrderBean(), new CallBackListener() {
             @Override
@@ -73,6 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderSubmitting = false;
                         iOrderView.hideOrderLoading();
                         iOrderView.orderXiaoxiSuccess((OrderBean) Data, colBean);
                     }
@@ -85,6 +94,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderSubmitting = false;
                         iOrderView.hideOrderLoading();
                         iOrderView.orderResult(errMsg);
                     }
@@ -98,6 +108,11 @@
      * the node that started the order without looking it up again.
      */
     public void createOrder(BaseNode baseNode, ItemNode itemNode, List<BaseNode> childNode) {
+        if (orderSubmitting) {
+            // An order is already on its way; a repeated tap must not create a second one.
+            return;
+        }
+        orderSubmitting = true;
         iOrderView.showOrderLoading();
         orderModel.createOrder(iOrderView.getOrderToken(), iOrderView.getOrderBean(), new CallBackListener() {
             @Override
@@ -105,6 +120,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderSubmitting = false;
                         iOrderView.hideOrderLoading();
                         iOrderView.orderSuccess((OrderBean) Data, baseNode, itemNode, childNode);
                     }
@@ -117,6 +133,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderSubmitting = false;
                         iOrderView.hideOrderLoading();
                         iOrderView.orderResult(errMsg);
                     }
